The coupon list screen does not always show what the latest bundle says. If a later bundle carries an empty coupons list, or a coupons entry that cannot be parsed, the coupons from an earlier bundle stay on screen and stay selectable. If a bundle carries only a new memberCouponCode, the field changes but the list keeps marking the old coupon. The user can end up picking a coupon that no longer applies, or seeing the wrong one marked. The list and its mark should always follow the most recent bundle.

Right now onReceiveBundle handles the two keys separately. A memberCouponCode entry only assigns the field. A coupons entry parses the JSON into mlist inside a try block that prints and swallows an IOException, and then it always calls initData. initData returns at once when mlist is null or empty. Otherwise it sets the list on the adapter, attaches the adapter to rvCoupons and passes it the code. That works for the first bundle. Some bundles after the first run into one of three holes.

The first hole is a failed parse. When a later coupons entry cannot be parsed, the catch block leaves mlist holding the list from the previous bundle. initData then finds a non-empty mlist and redraws those old coupons as if they had just arrived. The field comment on mlist only covers the first parse ("Remains null if ... the first parse failed"), which is exactly why this case slips by.

The second hole is an empty list. When a later coupons entry parses to an empty list, initData takes the early return. The adapter stays attached with the old list, so the screen keeps offering coupons that the caller has just said are no longer there.

The third hole is a code-only bundle. When a bundle carries only memberCouponCode, the comment in onReceiveBundle says this updates the field without touching the list. But the adapter is never told, so the marked coupon stays on the old code until some later coupons bundle happens to call setCurrent.

Take an example. The first bundle has coupons "[{…},{…}]" and memberCouponCode "A". Today the screen shows two rows with A marked, and it will still do so after the fix. Next comes a bundle with coupons "[]". Today the two rows stay on screen. After the fix the adapter is detached and the list is empty. Next comes a bundle with only memberCouponCode "B", sent while the two rows are still shown. Today memberCouponCode becomes "B" but A stays marked. After the fix the adapter is given "B" and redraws. In a third case a bundle has coupons "not json". Today the earlier two rows are redrawn. After the fix mlist is null and the list is cleared.

For parsing, I will move the parse into a small helper that returns null on failure, and assign its result straight to mlist. That way a broken entry can never leave the previous list behind. The helper also returns null for a null string, so a coupons key that maps to null is treated like an unparseable entry. I do not have to depend on how the JSON utility reacts to null input, which I have not checked and which probably throws something other than IOException. The stack trace is still printed on IOException, as it is today.

I considered keeping the last good list when a parse fails, on the grounds that showing something beats showing nothing. I reject it. The bundle is the caller's statement of which coupons apply now. Showing coupons from an older statement lets the user select one that may be refused later, and an empty screen is the honest result. For the same reason the empty case detaches the adapter with rvCoupons.setAdapter(null). I do not call setList with an empty list, because I do not know how the adapter elsewhere treats one. Detaching only uses the RecyclerView. It also keeps the promise in initView's comment that the adapter is not attached while there are no coupons, which now holds per bundle and not just before the first one. That comment needs its wording adjusted.

For the code-only case I want to avoid creating state the file does not need. I could add a boolean that tracks whether the adapter is attached. But rvCoupons.getAdapter() already answers that question, and it stays correct after the setAdapter(null) in initData. So a new showCurrent method returns early unless rvCoupons.getAdapter() is our adapter. Otherwise it calls adapter.setCurrent(memberCouponCode) followed by notifyDataSetChanged(). I add the notify because setCurrent in initData always runs right around an attach that triggers a layout anyway. On an already drawn list I cannot rely on setCurrent to refresh rows itself; it probably does not. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available.

The ordering inside onReceiveBundle matters. The code is read first, and a flag records whether the bundle carried one. If coupons are present, initData applies the code along with the list, exactly as today. Only when there are no coupons but a code came along does showCurrent run. When no list is shown, showCurrent does nothing, and the next initData picks up the stored code. So a code sent before any coupons still behaves as it does now.

Other behaviour stays as it is. The first non-empty bundle still calls setList before setAdapter and setCurrent after it. The comment on memberCouponCode has to mention that a later code-only bundle also reaches the adapter. The mlist comment has to describe the latest bundle, not the first parse. initData's doc comment has to mention the clearing branch. The comment in onReceiveBundle that says a code-only bundle leaves the marking untouched becomes false and is rewritten.

A test should check the following. A non-empty bundle followed by "[]" leaves rvCoupons with no adapter. A non-empty bundle followed by unparseable JSON also leaves it with no adapter and mlist null. A code-only bundle after a shown list makes the adapter receive the new code. A code-only bundle before any coupons does not attach the adapter, and a following coupons bundle then applies that stored code.

@@ -47,12 +47,14 @@
     Toolbar idToolbar;
 
     /**
-     * Code handed to the adapter in initData; it stays null while no bundle has carried it.
+     * Code handed to the adapter in initData, and in showCurrent when a later bundle carries only
+     * a new code; it stays null while no bundle has carried it.
      */
     private String memberCouponCode = null;
     /**
-     * Remains null if no bundle had a coupons key or the first parse failed, which makes initData
-     * return early.
+     * The coupons of the latest bundle with a coupons key. It is null while no such bundle has
+     * arrived or when the latest one could not be parsed, and initData then clears the list
+     * instead of keeping the coupons of an earlier bundle.
      */
     private List<CouponDetailModel> mlist = null;
     private CartBenefitAdapter adapter;
@@ -75,20 +77,34 @@
 
     @Override
     public void onReceiveBundle(Bundle bundle) {
+        boolean codeChanged = false;
         if (bundle.containsKey("memberCouponCode")) {
             memberCouponCode = bundle.getString("memberCouponCode");
-        }
-
-        // Only a coupons entry triggers a redraw; a bundle carrying just memberCouponCode updates
-        // the field without touching the list.
+            codeChanged = true;
+        }
+
+        // A coupons entry redraws the whole list, current code included. A bundle carrying just
+        // memberCouponCode leaves the list as it is but moves the mark to the new code.
         if (bundle.containsKey("coupons")) {
-            try {
-                mlist = JsonUtil.fromJson(bundle.getString("coupons"), new TypeReference<List<CouponDetailModel>>() {
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            mlist = parseCoupons(bundle.getString("coupons"));
             initData();
+        } else if (codeChanged) {
+            showCurrent();
+        }
+    }
+
+    /**
+     * Returns null when the JSON is missing or cannot be parsed, so a broken entry never leaves
+     * the coupons of an earlier bundle in place.
+     */
+    private List<CouponDetailModel> parseCoupons(String json) {
+        if (json == null) return null;
+        try {
+            return JsonUtil.fromJson(json, new TypeReference<List<CouponDetailModel>>() {
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -110,7 +126,7 @@
 
         rvCoupons.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The adapter is created here but attached to the RecyclerView only in initData, so it is
-        // not attached while no coupons have been parsed.
+        // not attached while the latest bundle has given no coupons.
         adapter = new CartBenefitAdapter(this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rvCoupons.setLayoutManager(mLayoutManager);
@@ -119,13 +135,26 @@
     /**
      * Uses the adapter from initView, so initView must have run first; the list is set before
      * attaching and the current code after, so the adapter already holds the list when the code is
-     * applied.
+     * applied. Without coupons the adapter is detached, so no earlier list stays on screen.
      */
     private void initData() {
-        if (mlist == null || mlist.isEmpty()) return;
+        if (mlist == null || mlist.isEmpty()) {
+            rvCoupons.setAdapter(null);
+            return;
+        }
         adapter.setList(mlist);
         rvCoupons.setAdapter(adapter);
         adapter.setCurrent(memberCouponCode);
+    }
+
+    /**
+     * Marks memberCouponCode in the list on screen. It does nothing while no coupons are shown,
+     * since initData applies the stored code itself when it attaches the adapter.
+     */
+    private void showCurrent() {
+        if (rvCoupons.getAdapter() != adapter) return;
+        adapter.setCurrent(memberCouponCode);
+        adapter.notifyDataSetChanged();
     }
 
     /**
